In the pack reward popup, initData wraps all of its model handling in a reversed-operand null check (null != model), so the real work sits one level deeper than it needs to. It should read as a plain early exit followed by flat view binding, with identical behaviour.

Today initData first calls bindTitleAndAd(1.6f, 280). It then checks the model with the constant-first form null != model and puts everything else inside that block. That covers the three reward texts, the open label and the isVideo branch, so the nested if that adds the video marker ends up two levels deep. The constant-first comparison is a habit meant to guard against accidental assignment. Java already rejects a non-boolean assignment such as model = null in an if condition, so here it only makes the line read backwards. Most of the method is really the normal path, yet it is indented as though it were the exception.

The straightforward fix is a guard clause. The method keeps calling bindTitleAndAd unconditionally, returns early when model == null, and then binds the views at the method's top level. I considered pulling model.topButtonInfo into a local as well, since it is read twice. I leave it as it is, because its declared type is defined elsewhere and naming it here adds nothing to the idiom cleanup. The comment about isVideo stays true word for word, so it moves along unchanged.

Order and behaviour must stay exactly the same. bindTitleAndAd still runs before the null test, so a missing model still gets its title and ad bound. The set of calls made for a non-null model is identical and in the same order, and isVideo is still compared with == 1. No caller is affected, because the launcher code only starts the activity by class.

Take a null model. Under both the present lines and the new ones, bindTitleAndAd(1.6f, 280) runs and none of the four text views is touched. Now take a model with text1 "a", text2 "b", text3 "c" and a top button with text "Open" and isVideo 1. In both cases the three reward views show "a", "b" and "c", openIcon shows "Open" and addVideoIcon(openIcon) is called. With isVideo 0 the label stays plain in both. A test should pin exactly these cases: a null model leaves the views empty, and a filled model sets the texts and adds the marker only for isVideo equal to 1.

@@ -67,16 +67,17 @@
     @Override
     public void initData() {
         super.bindTitleAndAd(1.6f, 280);
-        if (null != model) {
-            rewardText1.setText(model.text1);
-            rewardText2.setText(model.text2);
-            rewardText3.setText(model.text3);
-            openIcon.setText(model.topButtonInfo.text);
-            // An isVideo value of 1 adds a video marker to the label; any other value leaves the
-            // label plain.
-            if (model.topButtonInfo.isVideo == 1) {
-                addVideoIcon(openIcon);
-            }
+        if (model == null) {
+            return;
+        }
+        rewardText1.setText(model.text1);
+        rewardText2.setText(model.text2);
+        rewardText3.setText(model.text3);
+        openIcon.setText(model.topButtonInfo.text);
+        // An isVideo value of 1 adds a video marker to the label; any other value leaves the
+        // label plain.
+        if (model.topButtonInfo.isVideo == 1) {
+            addVideoIcon(openIcon);
         }
     }
 }
